The chat tests tap a patient's voice message only when the recording is missing from the upload store, and they check that no path is kept. Nothing in that scenario shows that tapping a voice works when the recording is there, so a chat in which every voice download failed would still pass it. Cover the successful case as well: a voice that exists in the upload store should end up as a local file with exactly the stored content after the tap. The check for the missing recording must stay as strict as it is.

The existing voice download test opens a chat, has the patient send a voice under the key chat/test/lost.amr, taps the row, waits and then asserts that the message's path is null. That is a sound check of the failure, but only of the failure. If the chat asked for the wrong address or never wrote the file, every tap would end in the failure toast and this test would be perfectly happy. For a doctor, hearing what the patient recorded is the part that matters, and that is the half left open here.

The wait at the end of the test already anticipates both results. It stops when message.getPath() is no longer null, or when the latest toast starts with the download failure text. So the notion that a successful download leaves a path on the entity is already written into the test; it just has no case that expects it. I can build on that condition and need no new way to observe the chat.

The two scenarios differ in two things only: whether bytes are in the store under the key, and what is asserted once the wait is over. Sending the voice, tapping it and waiting for an outcome are identical. Copying all of that into a second test would be the quickest route, but then two long polling sequences have to be kept in step. I prefer to turn the shared steps into a private method that takes the chat and the key and returns the message entity, leaving each test to state its own store content and its own expectation.

Opening the chat stays in the tests and does not move into the shared method. The successful case has to put its bytes in the store before the message naming the key arrives, and I want that to happen after the login and the service have been set up, in case that setup touches the servers. Passing the chat in makes the order readable: open, store, then send and tap. The payload still takes the consultation id from service, which open has set by then.

A non-null path is too weak as the only assertion, because it could name a file that is empty or cut short. I therefore also read the file back and compare it with what was stored. Take the stored text "#!AMR\n patient", which is 14 bytes. If the chat keeps a path to an empty file, the null check passes but the comparison fails on 0 bytes against 14. If no path is kept at all, the null check fails first, before a File is built from null.

With the key chat/test/lost.amr the result stays what it is now: nothing is stored, the wait ends on the failure toast, and the path must be null. Should a path appear there, the wait ends on it and the assertion fails, exactly as today. With a stored recording under chat/test/kept.amr the same wait should end on the path instead. If the download goes wrong, the toast ends the wait early and the new test fails without using up the full 10000 milliseconds.

One assumption deserves a check when this runs: the chat probably sets the path only after the file is completely written. If it set the path first, the comparison could read a partial file. I would regard that as something the test rightly brings out, since a player given that path would meet the same partial file. The path is also presumably a plain file system path, which is what reading it through File requires.

Two comments have to follow the move. The one at the tap says the store has no such file, which is no longer true for every use, and the one in the wait says the assertion below requires the failure, whereas the caller now decides. Reading the file back needs the standard Files class, and the new test declares IOException, which also covers the encoding call. Nothing outside the tests is affected.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -340,11 +341,34 @@
     }
 
     @Test
+    public void aVoiceInTheUploadStoreIsDownloadedOnTap() throws IOException {
+        ChatActivity chat = open("specialty");
+        byte[] stored = "#!AMR\n patient".getBytes("UTF-8");
+        // The bytes must be in the upload store before the message naming this key arrives.
+        TestServers.get().uploads().put("chat/test/kept.amr", stored);
+        MessageEntity message = tapPatientsVoice(chat, "chat/test/kept.amr");
+        // A path alone could name an empty or partial file, so the content is compared as well.
+        assertNotNull(message.getPath());
+        assertArrayEquals(stored, Files.readAllBytes(new File(message.getPath()).toPath()));
+    }
+
+    @Test
     public void aVoiceMissingFromTheUploadStoreFailsToDownload() {
         ChatActivity chat = open("specialty");
+        // Nothing is put in the upload store under this key, so fetching it fails (404) and no
+        // path is kept.
+        MessageEntity message = tapPatientsVoice(chat, "chat/test/lost.amr");
+        assertNull(message.getPath());
+    }
+
+    /**
+     * Sends a voice from the patient whose recording has the given upload key, taps its row and
+     * waits until the download has succeeded or failed. Returns the tapped message; its path
+     * tells the two outcomes apart.
+     */
+    private MessageEntity tapPatientsVoice(ChatActivity chat, String key) {
         JsonObject voice = ImTesting.text("", service.get("servicedetailid").getAsString());
-        // Nothing is put in the upload store under this key, so fetching it fails.
-        voice.addProperty("u", "chat/test/lost.amr");
+        voice.addProperty("u", key);
         voice.addProperty("pt", "3");
         TestServers.get().im().send(agent(), "张三", me.userid, "40", "4002", voice);
         final ListView list = (ListView) chat.findViewById(R.id.message_list);
@@ -355,7 +379,7 @@
             }
         }, 10000);
 
-        // tap the voice: the upload store has no such file (404), so the download fails and no path is kept
+        // tap the voice: the chat fetches the recording and keeps its path only if that succeeds
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         int last = list.getAdapter().getCount() - 1;
         // Keeps the entity so its path can be inspected after the tap.
@@ -365,12 +389,12 @@
             @Override
             public Boolean call() {
                 // Waits for either a saved path or the failure toast, so the wait ends on both
-                // outcomes; String.valueOf avoids a null before any toast exists. The assertion
-                // below then requires the failure.
+                // outcomes; String.valueOf avoids a null before any toast exists. The calling
+                // test then requires the outcome it expects.
                 return message.getPath() != null || String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("音频下载失败");
             }
         }, 10000);
-        assertNull(message.getPath());
+        return message;
     }
 
 }
